The daily status row keeps every date and time as separate Ymd and Hms strings: standard, executed, cancelled, open and close, plus the store open day on its own. Any code that needs the actual moment has to join the two strings, guess their layout and parse them by hand. A malformed or impossible value also goes unnoticed. The model should hand out and accept each of these as a single point in time. It should report an unreadable or impossible date as absent, and the stored text and the written row must keep their current format.

Today the class is a plain holder. Six date-like values live in the fields m_strStoreOpenYmd, m_strStdYmd/m_strStdHms, m_strExecYmd/m_strExecHms, m_strCnclYmd/m_strCnclHms, m_strOpnYmd/m_strOpnHms and m_strClsYmd/m_strClsHms, and each has only a String getter and setter. The field comment says as much: the Ymd and Hms texts are taken as given and no setter validates a date or time format. The DAO fills these straight from cursor strings. At least one page takes getStdYmd and getStoreOpenYmd and formats the raw text itself. So every consumer that wants a comparable moment repeats the same join-and-parse work, and probably does it in its own way.

The gap is real because the pairs only mean something together. A cancel time without its day is meaningless, and "20240231" passes through untouched as if it were a date. I want the model to own the interpretation once. Each pair gets a getter that returns a java.util.Date and a setter that takes one and writes both strings back. The store open day, which has no Hms partner, gets the same treatment at day precision.

The layout is the main assumption. The names Ymd and Hms strongly suggest eight digits of yyyyMMdd and six of HHmmss. The texts also travel unchanged through convertToStringArr and are probably compared as text elsewhere. I put the two patterns in private constants so the assumption is stated once. The new accessors only convert to and from the existing fields. The String getters and setters keep doing exactly what they do now, the DAO keeps filling the same fields, and the page keeps reading the same strings. Nothing changes in the stored format.

I considered changing the fields to Date or long and converting inside convertToStringArr. That would alter what the String getters return and would put parsing on the DAO's read path, where a bad value would now need handling. It also risks the written text differing from what was read. Keeping the strings as the single source and layering conversions on top is the smaller risk.

Parsing has to be strict. SimpleDateFormat in lenient mode rolls "20240231" over into March, which would quietly invent a date. So the parser is set non-lenient and any ParseException becomes null. Lenient or not, the parser also tolerates things I do not want. It accepts trailing characters after a complete match, and it may accept a sign inside numeric fields. So before parsing I check that the Ymd is exactly eight ASCII digits and the Hms exactly six. A small private digit check does that without pulling in anything outside the standard library.

An empty or null Hms with a valid Ymd reads as midnight. A row that has a day but no recorded time still has a useful day, and the store open day uses the same path with a null time. A null or malformed Ymd always gives null, whatever the Hms holds. For a row that was never cancelled, where both cancel strings are probably null, getCnclDate is therefore null rather than an exception or an epoch date.

Now two examples. Take m_strStdYmd "20240131" and m_strStdHms "093005". Today the only outputs are those two strings. With the change, getStdDate returns 31 January 2024, 09:30:05 in the device time zone. In the other direction, setStdDate with that moment writes "20240131" and "093005". The sixth and seventh entries of convertToStringArr then carry exactly that text under "std_ymd" and "std_hms". Second, take m_strExecYmd "20240231" and m_strExecHms "250000". Today it stays as is with no signal. Now getExecDate returns null, because the non-lenient parser rejects both day 31 of February and hour 25. The strings themselves are left untouched.

Setters take null to mean "no moment" and clear both strings of the pair. That mirrors how an unset row looks today, with both fields null. It also means convertToStringArr emits the text "null" for them, which is the existing behaviour for unset strings and not something I alter. For the store open day, the setter keeps only the day part of the Date. I document that the time of day is dropped, since there is no field to hold it.

Time zone matters. SimpleDateFormat uses the default zone, and the stored texts are presumably local wall-clock values written on the device. Parsing and formatting in the same default zone keeps a round trip stable. I note the device time zone in the getter comments so nobody expects UTC. I pass Locale.US so the digits are always ASCII, whatever the user's locale, because some locales format numbers with other digit characters. SimpleDateFormat is not thread-safe, so I create a fresh instance per call instead of sharing a static one. These models are probably built one row at a time, so the cost is negligible.

Several comments become false or incomplete and need mending. The header says no field has an initializer, but the new private static final pattern constants do have initializers. So it has to say no instance field, and it should mention the Date accessors. The field comment about texts being taken as given should add that the String setters still validate nothing and only the Date getters read strictly. The comment on the open and close fields says setting them never changes the written row. It still holds for setOpnDate and setClsDate, and I say so, because setStdDate, setExecDate and setCnclDate do change written values through the fields they write.

The imports needed are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The class already extends BaseTableModel and nothing here collides with these names. The new public methods are additions only, so every existing call still compiles and behaves the same. That includes the cursor-to-setter sequence in the DAO and the page's read of getStoreOpenYmd and getStdYmd.

Each new accessor sits right after the String setter of the pair it wraps, so readers find the pair's text and Date forms together. The shared helpers go at the end of the class, after the column list, so they do not interrupt the getter and setter run or the paired column arrays.

A test should pin down several things. A valid pair round-trips: setXxxDate followed by getXxxDate gives the same moment truncated to the second, and the strings read back as eight and six digits. An empty Hms reads as midnight. A null Ymd gives null. Impossible values like "20240231", "250000" and "20240131" with "0930" give null. Text with a non-digit, such as "2024013a", gives null. A null Date clears both strings. setStoreOpenDate drops the time. Finally, convertToStringArr reflects values written through the Date setters at positions two and six through eleven, and it ignores setOpnDate and setClsDate.

@@ -3,11 +3,25 @@
  * and open and close date-time pairs kept outside the column list. convertToStringArr emits the 19
  * column values in the order getAllColumnNames lists their names, so the nth value belongs under
  * the nth name. getUniqID reports m_lStoreDailyStsUid as the row's identity. Unlike Settlement, no
- * field here has an initializer.
+ * instance field here has an initializer. Each Ymd and Hms pair, and the store open Ymd on its own,
+ * can also be read and written as one java.util.Date; those accessors only convert to and from the
+ * same text fields, so the written row keeps its format.
  */
 package com.skt.myshop.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StoreDailyStatus extends BaseTableModel {
+
+    /** Text layout of every Ymd field that the Date accessors read and write. */
+    private static final String YMD_PATTERN = "yyyyMMdd";
+    /** Text layout of every Hms field that the Date accessors read and write. */
+    private static final String HMS_PATTERN = "HHmmss";
+    /** Time used when a pair has a date but no time text, and for the store open date. */
+    private static final String MIDNIGHT_HMS = "000000";
 
     /**
      * Without initializers, numeric fields start at 0 and strings at null, and String.valueOf
@@ -19,8 +33,10 @@
     private long m_lStoreDailyStsUid;
     private long m_lUsrUid;
     /**
-     * The work status code and the Ymd and Hms texts are taken as given; no setter here validates
-     * a code or a date or time format.
+     * The work status code and the Ymd and Hms texts are taken as given; no String setter here
+     * validates a code or a date or time format. Only the Date getters read the texts strictly,
+     * and they give null for anything that is not an eight-digit yyyyMMdd date followed by an
+     * empty or six-digit HHmmss time.
      */
     private String m_strStoreWrkStsCd;
     private String m_strStdYmd;
@@ -44,7 +60,7 @@
 
     /**
      * The fields from here down are not part of convertToStringArr or getAllColumnNames, so
-     * setting them never changes the written row.
+     * setting them never changes the written row; this holds for setOpnDate and setClsDate too.
      */
     private String m_strUsrNm;
     private String m_strOpnYmd;
@@ -77,6 +93,22 @@
         this.m_strStoreOpenYmd = _storeOpenYmd;
     }
 
+    /**
+     * Returns m_strStoreOpenYmd as midnight of that day in the device time zone, or null when it
+     * is not an eight-digit yyyyMMdd date of a real day.
+     */
+    public Date getStoreOpenDate() {
+        return toDate(this.m_strStoreOpenYmd, null);
+    }
+
+    /**
+     * Stores the day of _date into m_strStoreOpenYmd as yyyyMMdd text, dropping the time of day;
+     * null clears the field.
+     */
+    public void setStoreOpenDate(Date _date) {
+        this.m_strStoreOpenYmd = formatYmd(_date);
+    }
+
     public long getStoreDailyStsUid() {
         return m_lStoreDailyStsUid;
     }
@@ -117,6 +149,23 @@
         this.m_strStdHms = _stdHms;
     }
 
+    /**
+     * Returns m_strStdYmd and m_strStdHms as one point in the device time zone, or null when
+     * they do not hold a readable date and time; an empty m_strStdHms counts as midnight.
+     */
+    public Date getStdDate() {
+        return toDate(this.m_strStdYmd, this.m_strStdHms);
+    }
+
+    /**
+     * Stores _date into m_strStdYmd and m_strStdHms as yyyyMMdd and HHmmss text; null clears
+     * both.
+     */
+    public void setStdDate(Date _date) {
+        this.m_strStdYmd = formatYmd(_date);
+        this.m_strStdHms = formatHms(_date);
+    }
+
     public String getExecYmd() {
         return m_strExecYmd;
     }
@@ -133,6 +182,23 @@
         this.m_strExecHms = _execHms;
     }
 
+    /**
+     * Returns m_strExecYmd and m_strExecHms as one point in the device time zone, or null when
+     * they do not hold a readable date and time; an empty m_strExecHms counts as midnight.
+     */
+    public Date getExecDate() {
+        return toDate(this.m_strExecYmd, this.m_strExecHms);
+    }
+
+    /**
+     * Stores _date into m_strExecYmd and m_strExecHms as yyyyMMdd and HHmmss text; null clears
+     * both.
+     */
+    public void setExecDate(Date _date) {
+        this.m_strExecYmd = formatYmd(_date);
+        this.m_strExecHms = formatHms(_date);
+    }
+
     public String getCnclYmd() {
         return m_strCnclYmd;
     }
@@ -149,6 +215,23 @@
         this.m_strCnclHms = _cnclHms;
     }
 
+    /**
+     * Returns m_strCnclYmd and m_strCnclHms as one point in the device time zone, or null when
+     * they do not hold a readable date and time; an empty m_strCnclHms counts as midnight.
+     */
+    public Date getCnclDate() {
+        return toDate(this.m_strCnclYmd, this.m_strCnclHms);
+    }
+
+    /**
+     * Stores _date into m_strCnclYmd and m_strCnclHms as yyyyMMdd and HHmmss text; null clears
+     * both.
+     */
+    public void setCnclDate(Date _date) {
+        this.m_strCnclYmd = formatYmd(_date);
+        this.m_strCnclHms = formatHms(_date);
+    }
+
     public long getSaleAmt() {
         return m_lSaleAmt;
     }
@@ -237,6 +320,23 @@
         this.m_strOpnHms = _opnHms;
     }
 
+    /**
+     * Returns m_strOpnYmd and m_strOpnHms as one point in the device time zone, or null when
+     * they do not hold a readable date and time; an empty m_strOpnHms counts as midnight.
+     */
+    public Date getOpnDate() {
+        return toDate(this.m_strOpnYmd, this.m_strOpnHms);
+    }
+
+    /**
+     * Stores _date into m_strOpnYmd and m_strOpnHms as yyyyMMdd and HHmmss text; null clears
+     * both.
+     */
+    public void setOpnDate(Date _date) {
+        this.m_strOpnYmd = formatYmd(_date);
+        this.m_strOpnHms = formatHms(_date);
+    }
+
     public String getClsYmd() {
         return m_strClsYmd;
     }
@@ -251,6 +351,23 @@
 
     public void setClsHms(String _clsHms) {
         this.m_strClsHms = _clsHms;
+    }
+
+    /**
+     * Returns m_strClsYmd and m_strClsHms as one point in the device time zone, or null when
+     * they do not hold a readable date and time; an empty m_strClsHms counts as midnight.
+     */
+    public Date getClsDate() {
+        return toDate(this.m_strClsYmd, this.m_strClsHms);
+    }
+
+    /**
+     * Stores _date into m_strClsYmd and m_strClsHms as yyyyMMdd and HHmmss text; null clears
+     * both.
+     */
+    public void setClsDate(Date _date) {
+        this.m_strClsYmd = formatYmd(_date);
+        this.m_strClsHms = formatHms(_date);
     }
 
     /**
@@ -315,4 +432,56 @@
                 /*19*/"next_usr_uid"
         };
     }
+
+    /**
+     * Joins a Ymd text and an Hms text into one point in the device time zone. A null or empty
+     * _hms counts as midnight. Returns null when _ymd is not eight digits, _hms is not empty or
+     * six digits, or the digits do not name a real day and time, such as "20240231" or "250000".
+     */
+    private static Date toDate(String _ymd, String _hms) {
+        if (!isDigits(_ymd, YMD_PATTERN.length())) {
+            return null;
+        }
+        String hms = (_hms == null || _hms.length() == 0) ? MIDNIGHT_HMS : _hms;
+        if (!isDigits(hms, HMS_PATTERN.length())) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(YMD_PATTERN + HMS_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(_ymd + hms);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Formats the day of _date as yyyyMMdd text, or returns null for a null _date. */
+    private static String formatYmd(Date _date) {
+        if (_date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(YMD_PATTERN, Locale.US).format(_date);
+    }
+
+    /** Formats the time of _date as HHmmss text, or returns null for a null _date. */
+    private static String formatHms(Date _date) {
+        if (_date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(HMS_PATTERN, Locale.US).format(_date);
+    }
+
+    /** Tells whether _text is exactly _length characters, all of them ASCII digits. */
+    private static boolean isDigits(String _text, int _length) {
+        if (_text == null || _text.length() != _length) {
+            return false;
+        }
+        for (int i = 0; i < _length; i++) {
+            char ch = _text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
